In the list of meeting members, a row can speak for the wrong person. After members are inserted or removed one at a time, tapping a row's selection area may report the place the row used to have, so another member gets selected or the index falls past the end. A reused row can also keep the previous member's tick when the new member's isSelect is neither 0 nor 1. A tap should report the row's current place, or nothing if it has none, and only isSelect 1 should look selected.

Both faults come from the same weakness in onBindViewHolder: a row holder carries something from an earlier moment and treats it as still true. One is the position the click lambda holds on to, the other is the icon left in imgSelect. Each makes a row stand for a member it does not currently display, so I treat them as one problem.

Take the tap first. The lambda on linSelect calls selectListener.onItemSelected(position) with the parameter of that bind, and the comment above it says so openly. That number is right when the row is bound. RecyclerView does not rebind a row merely because an insertion or removal elsewhere has shifted it, so after notifyItemRemoved or notifyItemInserted the rows that move keep a lambda with their old number. A full notifyDataSetChanged hides the fault, because visible rows are bound again.

A concrete case: three members sit at 0, 1 and 2, and the first is taken out with notifyItemRemoved(0). The row for the last member is now at 1, but a tap on it still reports 2, which is past the end of a list of two. The row for the middle member is now at 0 and still reports 1, which is the last member's index. The first case probably ends in an exception in whatever listener indexes the list; the second is worse, since it quietly selects the wrong person. With the position read at tap time, the two rows report 1 and 0.

The icon has the same flavour. The bind sets the selected icon for isSelect 1 and the unselected one for 0, and does nothing for any other value. On a holder that has just shown a ticked member, a new member whose isSelect is 2 therefore appears ticked, while on a holder that last showed an unticked member the same data appears unticked. The result depends on scrolling history. I want the bind to choose an icon every time, so that value 2 gives ic_photo_no_select on any holder.

Unselected is the sensible reading for the unknown values. Only 1 has ever meant selected in this code, and a false tick suggests that somebody is chosen when nothing says so. Values 1 and 0 keep the icons they have now. The one visible difference is for other values, where even a freshly inflated row now gets the unselected icon instead of whatever the layout provides. I name the value 1 with a constant, since it becomes the single deciding test.

For the position I use getAdapterPosition on the holder, called when the tap arrives. It takes pending item-level updates into account, so it is also right between a notification and the next layout pass, where getLayoutPosition would still give the older number. Another route is to keep the member captured at bind and search items for it, but that relies on how ShowAllData compares and on the same instance staying in the list. Asking every caller to use notifyDataSetChanged would only move the burden elsewhere and give up item animations.

getAdapterPosition brings one case that the bind-time number never has: it can return RecyclerView.NO_POSITION, which is -1. That happens when the row's item has been removed but the view is still animating out, and also after notifyDataSetChanged until the next layout. Handing -1 to a listener would swap one bad index for another, so the tap is dropped there. For a removed member that is the only honest answer; today such a tap reports an index that may already belong to the neighbour. In the short window after a full refresh the user can simply tap again.

I put both pieces in myHolder, as one method for the tick and one for the tap, because the icon view and the current position belong to the holder. The tick method takes a boolean, so the comparison with isSelect stays in the bind next to the item. The click listener is still set during the bind, not in the constructor, because moving it would depend on when the base holder binds its views, and that gains nothing here. Setting it again on each bind is harmless once it holds no number.

The contract towards callers keeps its shape. ShowAllBranchRangeActivity and ShowAllConfereeActivity both hand over a listener through setSelectListener, and onItemSelected still takes a single int, so their code compiles as before. When nothing has shifted they receive the same number as today. The listener is still called without a null check, so the requirement to set it before any tap remains. The comments on the class and on the field need to match the new behaviour, and the interface is a good place to state what the number means and that -1 never arrives.

One assumption still has to be checked: getAdapterPosition counts in the adapter attached to the RecyclerView. If some screen wraps this adapter in another one that adds header rows, the number would include those rows, whereas the bind parameter may already have been adjusted. The activities probably attach it directly, but it is worth confirming before release.

A test should pin down both halves. For the tick, bind one holder to a member with isSelect 1, then to one with 2, and expect the unselected icon; 0 and 1 should give their usual icons in either order. For the tap, lay out three rows, remove the first with notifyItemRemoved(0), and expect the former last row to report 1. A tap on a row whose item is gone should not reach the listener at all, and a tap in an untouched list should report the row's own index.

@@ -1,9 +1,10 @@
 /*
  * Lists meeting members from ShowAllData. It uses a row layout that also holds avatar, branch and
- * image views, but each row shows only a name and a selection tick. A tap on a row's selection
- * area is passed out by position through ConfereeSelectListener. The adapter never changes
- * isSelect itself, so the listener must update the item and refresh the list before the tick
- * changes.
+ * image views, but each row shows only a name and a selection tick. Every bind sets the tick from
+ * the member's own isSelect, so a recycled row never keeps the tick of another member. A tap on a
+ * row's selection area is passed out through ConfereeSelectListener with the position the row has
+ * at the time of the tap. The adapter never changes isSelect itself, so the listener must update
+ * the item and refresh the list before the tick changes.
  */
 package sc.tengsen.theparty.com.adpter;
 
@@ -27,10 +28,14 @@
 //列表展示所有成员
 public class ShowAllConfereeAdapter extends BaseItemClickAdapter<ShowAllData> {
 
+    /**
+     * The isSelect value of a selected member. Every other value counts as not selected.
+     */
+    private static final int STATE_SELECTED = 1;
 
     /**
      * Receives selection taps. It must be set through setSelectListener before any row is tapped,
-     * because the click lambda calls it directly.
+     * because the tapped row calls it without a check.
      */
     public ConfereeSelectListener selectListener;
 
@@ -54,18 +59,13 @@
         holder1.viewUser.setVisibility(View.VISIBLE);
         Log.e("dalist",items.size()+"");
         holder1.textName.setText(items.get(position).getName());
-        // isSelect 1 shows the selected icon and 0 shows the unselected one. Any other value
-        // leaves the icon as it was.
-        if (items.get(position).getIsSelect() == 1){
-            holder1.imgSelect.setImageResource(R.mipmap.ic_photo_select);
-        }else if(items.get(position).getIsSelect() == 0) {
-            holder1.imgSelect.setImageResource(R.mipmap.ic_photo_no_select);
-        }
+        // The icon is set on every bind, because a recycled holder still shows the icon of the
+        // member it was bound to before.
+        holder1.showSelectTick(items.get(position).getIsSelect() == STATE_SELECTED);
 
-
-        // The lambda captures the position at bind time rather than reading the holder's current
-        // position when clicked.
-        holder1.linSelect.setOnClickListener(view -> selectListener.onItemSelected(position));
+        // The position of this bind must not be kept for the click: the row can move without
+        // being bound again when other members are inserted or removed.
+        holder1.linSelect.setOnClickListener(view -> holder1.passOutSelectTap());
 
     }
 
@@ -98,9 +98,41 @@
         public myHolder(View itemView) {
             super(itemView);
         }
+
+        /**
+         * Shows the selected or the unselected icon. One of the two is always set, so nothing
+         * stays behind from the member this row showed before.
+         */
+        void showSelectTick(boolean selected) {
+            if (selected) {
+                imgSelect.setImageResource(R.mipmap.ic_photo_select);
+            } else {
+                imgSelect.setImageResource(R.mipmap.ic_photo_no_select);
+            }
+        }
+
+        /**
+         * Passes a tap on the selection area to the listener with the row's current position.
+         * A row that has no position, for example while its removed member is still animating
+         * out, stands for nobody in the list, so its tap is dropped.
+         */
+        void passOutSelectTap() {
+            int currentPosition = getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            selectListener.onItemSelected(currentPosition);
+        }
     }
 
+    /**
+     * Is told which member's selection area was tapped.
+     */
     public interface ConfereeSelectListener {
+        /**
+         * @param position the position of the row at the time of the tap, which can differ from
+         *                 the one it was bound with. It is never RecyclerView.NO_POSITION.
+         */
         void onItemSelected(int position);
     }
 
